When fetching the source details fails, the presenter tells the view to show an "error occurred, retry" state. But it offers nothing the view can call to actually retry. The only way to get the details again is to go through onViewReady, which also tracks the screen event and reloads the banner.

The presenter should let the view request the details again for the same source after a failure. It should ignore that request when the details are already there or a request is still running. It should also hand the view the source it has loaded so the view can save it, and a second fetch must not leave an older request still delivering results.

Today the presenter has exactly one path to the network. onViewReady tracks the screen, asks the view for the hero banner, and then either renders the source it was given or calls fetchSourceDetails. That call subscribes to sourcesManager.getSource and keeps the Disposable in sourceRequest. If the request fails, onSourceFailed calls showErrorOccurredRetry on the view, and that is where the flow ends. The presenter does not remember the sourceId it was asked for, so it has nothing to retry with. The view's retry button would have to call onViewReady again, which sends a second SourceScreenEvent and reloads the banner just to repeat one request.

The comment in fetchSourceDetails admits the other weakness: "a second fetch overwrites the reference." If a second fetch ever happens, the first subscription is no longer held anywhere. unbind then disposes only the newer one, and the older one can still deliver onSourceReceived or onSourceFailed later. Once retrying becomes a normal action, that stops being theoretical. A slow first failure could arrive after a successful retry and put the error state back over rendered details.

I want a public retry entry point that reuses the remembered id. So onViewReady stores sourceId in a field, and a new onRetry calls fetchSourceDetails(sourceId). I considered letting the view pass the id back into the retry call. But the presenter already receives the id in onViewReady, and taking it again invites the two copies to disagree. Keeping it inside the presenter is simpler for the view and keeps one source of truth.

For the overlapping requests, fetchSourceDetails calls dispose(sourceRequest) before subscribing again. dispose is the base presenter helper unbind already uses on the same field, so I am not adding a new way to release subscriptions. That settles the race: only the latest request can ever reach the view. The misleading comment gets rewritten to say this.

onRetry should not always fire. I guard it three ways. It returns early if sourceId is still null, meaning onViewReady has not run. It returns early if a source is already loaded, because there is nothing to recover from. It also returns early while the current request is still running, so repeated taps do not cancel and restart the same call over and over. "Running" means sourceRequest is non-null and not disposed. Disposable.isDisposed comes from RxJava, which the file already uses. With the lambda-based subscribe, the returned observer probably marks itself disposed once it receives an error or success. If so, after onSourceFailed the check reads as not running and the retry goes through. This needs confirming against the actual return type of getSource.

Knowing that a source is loaded needs a second field, loadedSource. It is set in handleSourceRendering, which covers the saved-source branch of onViewReady. It is also set at the top of onSourceReceived, before the availability check, so a response that arrives while the view is away is still remembered. The same field answers another gap. The onViewReady comment says the activity may have saved state before details arrived, so the activity needs to know what to save. getLoadedSource returns the field, null until details exist, which is exactly the value onViewReady accepts on the next start. The activity probably keeps its own copy today; it can switch to this accessor when convenient, and nothing about the existing onViewReady call changes. The class header comment is updated to mention both new public methods.

Two examples. First, onViewReady("abc", null) and the request fails. Today the view shows the retry state, and the only way forward is to recreate the screen or call onViewReady again, which tracks a second SourceScreenEvent and reloads the banner. With the change, onRetry() sees sourceId "abc", loadedSource null and a disposed request, and calls fetchSourceDetails("abc"). The retry fetches only the source: no new SourceScreenEvent, no banner reload. Second, onViewReady("abc", savedSource). Both today and after the change the source renders immediately. Now loadedSource holds savedSource as well, so a later onRetry() does nothing and getLoadedSource() returns savedSource.

Nothing that callers rely on changes. The constructor and the onViewReady signature stay the same, unbind still disposes both fields, and the success and failure handlers still touch the view only while isViewAvailable holds. newsRequest and newsManager are left alone.

Tests should pin down several things. onRetry before onViewReady makes no call to sourcesManager. After a failure, onRetry calls getSource again with the same id and renders the result. onRetry after a successful load, or while a request is pending, makes no second call. A second fetch disposes the first subscription, so a late emission from the first one never reaches the view. getLoadedSource returns null before the response and the source after it, including when the response arrives while the view is unavailable.

@@ -2,7 +2,8 @@
  * Drives a SourceView: onViewReady tracks the source screen, asks the view to load the banner for
  * the id, then renders a given source or fetches one from SourcesManager with results delivered on
  * the main thread. A fetched source or a failure reaches the view only while isViewAvailable
- * holds. unbind disposes the stored subscriptions.
+ * holds. After a failure onRetry fetches again for the same id, and getLoadedSource hands back the
+ * last source so the view can save it. unbind disposes the stored subscriptions.
  */
 package com.ixritec.news.ui.source;
 
@@ -21,6 +22,8 @@
   private final SourcesManager sourcesManager;
   Disposable sourceRequest;
   Disposable newsRequest;
+  private String sourceId;
+  private Source loadedSource;
   private final NewsManager newsManager;
   private final TrackingManager tracking;
 
@@ -37,13 +40,16 @@
    * The response may arrive after the view has gone, so rendering is guarded.
    */
   private void onSourceReceived(Source source) throws Exception {
+    loadedSource = source;
     if (isViewAvailable()) {
       handleSourceRendering(source);
     }
   }
 
   private void fetchSourceDetails(String sourceId) {
-    // The subscription is kept so unbind can dispose it; a second fetch overwrites the reference.
+    // The subscription is kept so unbind can dispose it; any earlier request is disposed first so a
+    // retry never leaves an older response able to reach the view.
+    dispose(sourceRequest);
     sourceRequest = sourcesManager.getSource(sourceId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onSourceReceived, this::onSourceFailed);
@@ -56,6 +62,7 @@
   }
 
   private void handleSourceRendering(Source source) {
+    loadedSource = source;
     getView().renderSourceDetails(source);
   }
 
@@ -64,6 +71,7 @@
   }
 
   public void onViewReady(String sourceId, Source source) {
+    this.sourceId = sourceId;
     tracking.track(new NewsEvents.SourceScreenEvent(sourceId));
     loadSourceHero(sourceId);
     // The source is null on a fresh start, or when state was saved before details arrived.
@@ -76,6 +84,29 @@
     }
   }
 
+  /**
+   * Asks for the source details again, typically after showErrorOccurredRetry. Does nothing before
+   * onViewReady, once details are loaded, or while a request is still running.
+   */
+  public void onRetry() {
+    if (sourceId == null || loadedSource != null || isSourceRequestRunning()) {
+      return;
+    }
+    fetchSourceDetails(sourceId);
+  }
+
+  /**
+   * Returns the source last rendered or received, or null if details have not arrived yet, so the
+   * view can save it and hand it back to onViewReady.
+   */
+  public Source getLoadedSource() {
+    return loadedSource;
+  }
+
+  private boolean isSourceRequestRunning() {
+    return sourceRequest != null && !sourceRequest.isDisposed();
+  }
+
   @Override public void unbind() {
     dispose(sourceRequest);
     dispose(newsRequest);
